Paging through a channel's members loses or repeats people when the pages shift. If the first member of a new page is already listed, the whole page is thrown away, yet the page counter still moves on, so the others on it never appear. Search does the opposite and lists a repeated member twice. Both lists should show each member once and keep everyone new on an overlapping page. Two overlapping loads of the same page must not skip the next one. A load of the member list that brings nobody new should carry on, within a small limit, while more members remain.

The member list treats a page as all or nothing. After collecting items, fetchChannelMembers only checks whether usersState already contains items.first(). If it does, nothing from that page is added, but pageState still goes up by one. The check protects against the same page arriving twice, but it also fires when only the start of a page overlaps what is listed. In that case the remaining members of the page are dropped and the counter has already moved past them.

Overlap is easy to get with numbered pages. Take one role with pages of three members, where page 0 gave A, B and C. Then X joins and sorts to the front, so page 1 is now C, D and E. Under the present lines C is already listed, the page is discarded, pageState becomes 2, and D and E are missing until the list is reloaded from page 0. With a check per member, C is left out, D and E are appended, and the list reads A, B, C, D, E.

Search has the opposite weakness, because it appends items without any check. The same two pages give A, B, C, C, D, E. The extra C also counts in usersState.value.size, which is compared with the summed searchCount. If that sum is 8 and the next page is F and G, the list reaches 8 entries with only seven different people in it, and hasMoreState turns false on a wrong count. Counting each member once leaves 7 against 8, so hasMoreState stays true, and the empty page that follows turns it false through items.isNotEmpty(). That costs one more request, which I accept for a correct count.

The comparison belongs in one small helper used by both functions, unlistedMembers, which returns the members of a page that the list does not hold yet, in page order. It relies on the equality of OnlineUser, just as contains does today. I prefer that to picking an id field, because the present code already treats equality as the test for the same member. The limit of this choice is that a member whose data changes between two pages may count as a different entry, if equality covers that data. That is no worse than now.

The counter has a fault of its own. It is increased from whatever pageState holds when the response arrives, not from the page that was requested. Suppose two loads both start at page 0. The first adds the page and sets the counter to 1. The second finds the page listed, drops it, and sets the counter to 2, so page 1 is never requested. If I keep the requested number in a local page value and write page + 1, the second load also leaves the counter at 1.

Leaving out repeats raises one more question, which is what to do when a page contains nobody new. The list then does not grow, and the screen probably asks for more only when the user reaches the end of a longer list, so paging could stall. I therefore let fetchChannelMembers read the next page in the same call when a page added nobody and hasMoreState is still true. In the example of two loads at page 0, the second one goes straight on to page 1.

That loop needs a bound, because a server that keeps answering with members already listed, while reporting a higher total, would otherwise hold it forever. I set the limit at three pages per call. After that the call ends normally, pageState points at the next unread page, and hasMoreState remains true, so a later call can continue. A failed request ends the loop at once and leaves the counter and the list alone, as a failure does now. loadingState and refreshState are cleared only once, after the last page.

To keep the loop readable, I move the request and the merging into a private function, readMemberPage, which returns whether another page is worth reading. The public signatures stay as they are, so callers need no change. Search gets no such loop, because its page number is a parameter chosen by the caller. Reading ahead there would leave the caller's own count behind the pages really read. The comments of both public functions have to describe the new treatment of repeats.

Tests should pin down the partly overlapping page in both functions, with the exact resulting lists, and the search total reached only by a duplicate. They should also cover two loads at the same page number, a fully repeated page followed by a new one, a run of repeated pages that stops after three requests, and a failed request that leaves pageState unchanged. A load with preserveExisting set to false should still make a single request, since the list starts empty and any non-empty page adds someone.

@@ -8,6 +8,8 @@
  * Loads the next page of a channel's members for ChannelMemberScreen. userId is the channel id the
  * screen passes. ALL_USERS asks for every role (no role filter) and lists operators, then
  * read-write, then read-only members. preserveExisting = false starts again from page 0.
+ * Members who are already listed are left out of a page. A page that adds nobody is followed by the
+ * next one while there are more members, up to MAX_PAGES_PER_LOAD pages in one call.
  */
 suspend fun fetchChannelMembers(
     usersState: MutableState<List<OnlineUser>>,
@@ -26,8 +28,33 @@
         hasMoreState.value = true
     }
     loadingState.value = true
+    var pagesRead = 0
+    do {
+        val readOn = readMemberPage(usersState, viewModel, userId, role, pageState, hasMoreState)
+        pagesRead++
+    } while (readOn && pagesRead < MAX_PAGES_PER_LOAD)
+    loadingState.value = false
+    refreshState.value = false
+}
+
+// Keeps a server that only repeats listed members from holding one load forever.
+private const val MAX_PAGES_PER_LOAD = 3
+
+/**
+ * Reads the page pageState points at and appends its new members to usersState. Returns true if
+ * the page added nobody although there are more members, so that the next page is worth reading.
+ */
+private suspend fun readMemberPage(
+    usersState: MutableState<List<OnlineUser>>,
+    viewModel: ChannelMemberViewModel,
+    userId: String,
+    role: RoleType,
+    pageState: MutableIntState,
+    hasMoreState: MutableState<Boolean>
+): Boolean {
+    val page = pageState.intValue
     val response = viewModel.getChannelMembers(
-        page = pageState.intValue,
+        page = page,
         channelId = userId,
         search = "",
         type = if (role == RoleType.ALL_USERS) "" else role.value.toString()
@@ -37,21 +64,24 @@
         val names = if (role == RoleType.ALL_USERS) listOf("OPERATOR", "USERRW", "USERR") else listOf(role.name)
         val items = names.flatMap { roles[it]?.items.orEmpty() }
         val total = names.sumOf { roles[it]?.totalCount ?: 0 }
-        // A page whose first member is already listed is not added twice.
-        if (items.isNotEmpty() && !usersState.value.contains(items.first())) {
-            usersState.value = usersState.value + items
-        }
+        val newMembers = unlistedMembers(items, usersState.value)
+        usersState.value = usersState.value + newMembers
         hasMoreState.value = items.isNotEmpty() && usersState.value.size < total
-        pageState.intValue = pageState.intValue + 1
+        // Counted from the requested page, so two loads of the same page do not skip the next one.
+        pageState.intValue = page + 1
+        return newMembers.isEmpty() && hasMoreState.value
     }
-    loadingState.value = false
-    refreshState.value = false
+    return false
 }
+
+/** The members of a page that are not in listed yet, each once and in page order. */
+private fun unlistedMembers(items: List<OnlineUser>, listed: List<OnlineUser>): List<OnlineUser> =
+    items.distinct().filterNot { it in listed }
 
 /**
  * Loads one page of the members matching query, in every role, for ChannelMemberScreen's search
  * (loadSearchPage). The channel is the one channelMemberCompose set on the view model. A failed
- * request sets errorState; a page is appended to usersState.
+ * request sets errorState; the members of a page who are not listed yet are appended to usersState.
  */
 suspend fun fetchSearchChannelMembers(
     viewModel: ChannelMemberViewModel,
@@ -75,7 +105,7 @@
     if (roles != null) {
         val items = roles.values.flatMap { it.items }
         val total = roles.values.sumOf { it.searchCount }
-        usersState.value = usersState.value + items
+        usersState.value = usersState.value + unlistedMembers(items, usersState.value)
         hasMoreState.value = items.isNotEmpty() && usersState.value.size < total
     }
     loadingState.value = false
